Opening the database with an older app version than the one that last wrote it wipes everything: all tables are dropped and recreated empty, so devices and their whole event history are lost. This hurts anyone who rolls back a release, even when the two schemas are nearly identical.

Whoever opens the database should be able to ask for stored rows to survive a downgrade, as far as the older schema can hold them. Rows that no longer fit should be left out without stopping the database from opening, and no event may remain without its device. Unless this is requested, downgrades must behave as they do today.

Today onDowngrade has one behaviour. It calls clearDBSchema, which drops the indexes and then the tables, and then it calls onCreate to build the schema of the running version. Nothing reads the old tables before they go, so every device and every event is lost, whatever the difference between the two versions is.

That is a safe default, because an older version cannot know what a newer one did to the schema. It is also a harsh one. Many schema changes only introduce a column or a table, and then every row still fits the older layout once the unknown columns are ignored. The information needed to decide what fits is in the file itself, because SQLite can list the columns of any table through PRAGMA table_info.

Whether to keep rows should be the choice of whoever constructs the helper. The constructor therefore gets keepRowsOnDowngrade, which defaults to false. The app's singleton and the storage test both construct SQLite with only a context, so they still compile and a downgrade still leaves them with empty tables. Switching the option on in the singleton is a separate decision that I leave alone.

The main reason against making this the default is meaning rather than structure. A copied value is only correct if both versions store it the same way. If a newer version changed updatedOn to another unit under the same column name, the older version would receive numbers that it misreads, and no column comparison could detect that. The documentation of the parameter has to say this plainly, so that the person who turns it on checks it first.

For the mechanism I considered renaming the old tables, building the new ones and copying across. Renaming is awkward here because the event tables reference devices, and SQLite may rewrite those references when the parent table is renamed. Indexes also follow a renamed table. Temporary copies made with CREATE TEMP TABLE AS SELECT avoid both problems, since they carry no constraints, indexes or references, and clearDBSchema can go on dropping the real tables as it does now.

A temporary table that shares its name with a main table hides the main one for unqualified statements. Each copy therefore gets the prefix kept_, so statements against devices or temperatureWasSet keep reaching the real tables. The copies exist only on the connection that performs the downgrade, and each is dropped as soon as its rows are back.

The order in onDowngrade matters. Rows must be set aside before clearDBSchema and put back after onCreate, because onCreate ends with an UPDATE that sets the away temperature to the home temperature. If rows went back before that statement, each kept away temperature would be overwritten. With the rows returning last, the UPDATE only ever sees an empty table.

Take a database at version 5 opened by a helper at version 4, holding device t1 and a temperatureWasSet row with id 7, updatedOn 1500000000, home 21.0 and away 16.0. Under the present code both tables end up with zero rows. With the option on, and with those columns present in both schemas, t1 comes back and so does row 7, with home 21.0 and away still 16.0. An extra column that only version 5 has is dropped from the row. With the option off, the result is the same empty schema as before.

The newer schema may also lack something that the older one has. If a whole table is gone, table_info returns no rows for it, so setRowsAside skips it and the recreated table stays empty. If only a column is gone, it is missing from the shared column list, and the insert leaves it to its default, which is null unless the schema says otherwise. For a nullable column that is acceptable.

For a column declared NOT NULL, a plain INSERT would throw. The platform runs onDowngrade inside its own transaction while opening the database, so the exception would roll everything back and fail the open, and the next attempt would fail in the same way. INSERT OR IGNORE skips just the rows that break a NOT NULL or unique constraint. In the worst case a table ends up empty, which is no worse than today.

Skipping rows creates one new risk. If a device row is ignored, its events would still be inserted, because foreign key enforcement is switched on only in onOpen, after the downgrade. Enabling enforcement later does not check existing rows, so the orphans would stay unnoticed. After all tables are filled, putRowsBack therefore deletes events whose deviceId has no match in devices. For example, if t1 cannot be restored but its reading is copied, that reading is deleted again, and the events of other restored devices stay. I run this against the recreated tables, because the copies might not have a deviceId column at all.

That also makes the position of the foreign key call part of the design. With enforcement already active, dropping and refilling the tables would be subject to constraint checks midway. The comment in onOpen only speaks of create and upgrade work, so I extend it to downgrades. The comment on clearDBSchema likewise gets a sentence saying that the temporary copies are left alone, because someone who adds a table there needs to know why they survive.

The null database case stays as it is. The parameter of onDowngrade is nullable, so rows are set aside only when db is present, and otherwise the list of kept tables is empty. An empty list makes the copying loop do nothing. The deletion of orphans then still runs over tables that onCreate has just made, which is harmless, but I would rather return early so that the default path issues no extra statements at all.

A test should open a helper with the option on, write a device and one event of each kind, set the stored version one above DB_VERSION, close it and open it again. It should check that ids, timestamps and a distinct away temperature are unchanged. A second case should run the same steps without the option and expect empty tables. A third should add an unknown column and drop one event table before reopening, and expect the remaining rows to survive. A last case should store an event for a missing device, with enforcement off, and expect only that event to disappear.

@@ -4,7 +4,8 @@
  * device id and an updatedOn timestamp. Each event table points at devices through a foreign key
  * and carries a unique index on the device and timestamp pair. New installs run createTables and
  * then addAwayTempColumn, upgrades replay numbered steps from the old version to the new one, and
- * downgrades drop everything and recreate it empty.
+ * downgrades drop everything and recreate it empty, unless the helper is constructed with
+ * keepRowsOnDowngrade, in which case the rows that still fit are copied into the new tables.
  */
 package net.tornelor.patriot.repositories
 
@@ -53,8 +54,29 @@
 /**
  * Opens a database named patriot at SQLiteSingleton.DB_VERSION; the framework picks onCreate,
  * onUpgrade or onDowngrade by comparing that number with the version stored in the file.
+ *
+ * @param keepRowsOnDowngrade when true, a downgrade carries stored rows over into the recreated
+ * tables, using the columns that both schemas have. Values are copied unchanged, so leave this off
+ * if the newer version stores a shared column in another unit or format. When false, a downgrade
+ * leaves the tables empty.
  */
-class SQLite(ctx: Context) : ManagedSQLiteOpenHelper(ctx, "patriot", null, SQLiteSingleton.DB_VERSION) {
+class SQLite(ctx: Context, private val keepRowsOnDowngrade: Boolean = false) :
+        ManagedSQLiteOpenHelper(ctx, "patriot", null, SQLiteSingleton.DB_VERSION) {
+
+    private companion object {
+        // A temporary table hides a main table of the same name, so the copies made during a
+        // downgrade need names of their own.
+        const val COPY_PREFIX = "kept_"
+    }
+
+    // Every table that references devices through deviceId.
+    private val eventTables = listOf(
+            temperatureReported,
+            temperatureWasSet,
+            batteryLevelReported,
+            deviceSleeping,
+            deviceIsAwake
+    )
 
     override fun onCreate(db: SQLiteDatabase) {
         Log.i(SQLiteSingleton.TAG, "Starting to create database tables using version ${db.version}")
@@ -173,19 +195,27 @@
     }
 
     /**
-     * Tables are dropped and created anew, empty, at this version.
+     * Tables are dropped and created anew at this version. They stay empty unless
+     * keepRowsOnDowngrade is set, in which case the rows that fit this version are put back.
      */
     override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         Log.i(SQLiteSingleton.TAG, "Starting to downgrade database from version $oldVersion to $newVersion")
-        // With a null db both calls do nothing and only the log lines run.
+        // With a null db nothing is copied, dropped or created and only the log lines run.
+        val keptTables = if (keepRowsOnDowngrade && db != null) setRowsAside(db) else emptyList()
         clearDBSchema(db)
-        db?.let { onCreate(it) }
+        db?.let {
+            onCreate(it)
+            // onCreate sets every away temperature to the home one, so the rows must go back
+            // after it to keep their own away temperature.
+            putRowsBack(it, keptTables)
+        }
         Log.i(SQLiteSingleton.TAG, "Database was downgraded successfully")
     }
 
     /**
      * Indexes are dropped before tables, and devices goes last because every other table
-     * references it. The if-exists flag lets this run on a partial or empty schema.
+     * references it. The if-exists flag lets this run on a partial or empty schema. Temporary
+     * copies made by setRowsAside are left alone.
      */
     private fun clearDBSchema(db: SQLiteDatabase?) {
         db?.dropIndex(IX_Devices_DeviceType, true)
@@ -202,11 +232,60 @@
         db?.dropTable(devices, true)
     }
 
+    /**
+     * Copies devices and the event tables into temporary tables and returns the names of the
+     * tables that were copied.
+     */
+    private fun setRowsAside(db: SQLiteDatabase): List<String> {
+        // A table that the newer schema no longer has reports no columns and is skipped.
+        val presentTables = (listOf(devices) + eventTables).filter { columnsOf(db, it).isNotEmpty() }
+        presentTables.forEach { table ->
+            db.execSQL("CREATE TEMP TABLE $COPY_PREFIX$table AS SELECT * FROM $table")
+        }
+        return presentTables
+    }
+
+    /**
+     * Fills the recreated tables from the copies made by setRowsAside and drops those copies.
+     */
+    private fun putRowsBack(db: SQLiteDatabase, tables: List<String>) {
+        if (tables.isEmpty()) return
+
+        for (table in tables) {
+            val copy = "$COPY_PREFIX$table"
+            val copyColumns = columnsOf(db, copy)
+            val sharedColumns = columnsOf(db, table).filter { it in copyColumns }
+            if (sharedColumns.isNotEmpty()) {
+                val columnList = sharedColumns.joinToString()
+                // OR IGNORE skips rows that break a NOT NULL or unique constraint of this version;
+                // a plain INSERT would throw and keep the database from opening.
+                db.execSQL("INSERT OR IGNORE INTO $table ($columnList) SELECT $columnList FROM $copy")
+            }
+            db.dropTable(copy, true)
+        }
+
+        // Foreign keys are not enforced yet, so events whose device was not put back have to be
+        // deleted by hand.
+        eventTables.forEach { table ->
+            db.execSQL("DELETE FROM $table WHERE $deviceId NOT IN (SELECT $id FROM $devices)")
+        }
+    }
+
+    /**
+     * Lists the column names of a table; the list is empty if the table does not exist.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+            db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                // Each row describes one column: its position at index 0, its name at index 1.
+                generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
+            }
+
     override fun onOpen(db: SQLiteDatabase?) {
         super.onOpen(db)
         // Foreign key enforcement is a per-connection setting that SQLite leaves off by default,
         // so without this call the FOREIGN_KEY clauses would not be enforced. Enabling it here
-        // means it comes after any create or upgrade work has run.
+        // means it comes after any create, upgrade or downgrade work has run. putRowsBack relies
+        // on that order and deletes events without a device itself.
         db?.setForeignKeyConstraintsEnabled(true)
     }
 }
